Once a road trip screen has asked for its details, author or map data, it cannot bring that data up to date without keeping the ids itself and calling each fetch again. It also has no single signal for when all of them have finished. A screen should be able to ask for a refresh of whatever it has loaded so far, using the most recent id of each kind. Requests still in progress should be left alone. The screen should also be able to observe whether a refresh is running, so it can show and hide an indicator. Existing fetch calls must behave as they do now.

The view model keeps one nullable Job per kind of request: author, details and map. Each fetch method takes an id, cancels the earlier job of its own kind and launches a new collection. The id is passed to the service and then forgotten, so the class knows that something was requested but not what. That is the real gap: nothing inside it can repeat a request, and only the caller can.

Callers already feel this. The details screen and the daily breakdown screen both have a retry branch that calls getRoadTripDetails again with an id they hold themselves. That works for one request after an error dialog, but it does not extend to bringing a whole screen up to date, because the screen would have to track every id and every kind it has used, and then work out from separate results when everything is done.

The smallest fix is to remember the latest id next to each job. I store it as the first statement of each fetch method, so the remembered value always belongs to the request that is about to start. A nullable String starting at null also tells me whether that kind was ever requested, so an author page that has only asked for the author never triggers a map or details request.

The refresh itself should go through the existing fetch methods instead of calling the service directly. They already handle cancellation and job bookkeeping, and a second route to the service would have to copy both. There is one catch: those methods cancel whatever is running. If a user pulls to refresh while the first load is still under way, calling them blindly would throw away a request that is already fetching fresh data and start it again. So refresh only repeats a kind whose job is not active, and simply waits for the ones that are.

Take getRoadTripDetails("12") followed by getRoadTripMapDetails("12"), both finished, with no author request. Today, updating that screen means making both calls again with "12" supplied from outside. With the new lines, refresh() finds "12" remembered for details and for the map, starts both again, and skips the author because its id is null. If the map request were still running at that moment, only the details would start again, and the refresh would end once both were finished.

For the indicator I considered leaving the screen to combine the existing LiveData objects. That would make every screen understand the stages of an ApiResult and know which kinds it had asked for. The jobs already know when their collections end, so a small coroutine that joins them is simpler and does not depend on what ApiResult contains. It does rely on each service flow completing after its final result. That is probably so for one-shot requests like these, but it should be checked, because a flow that never ends would leave the flag true.

A single join over a list captured at the start is not quite enough. Suppose a refresh is waiting on the details for "12" and the screen calls getRoadTripDetails("15"). The job for "12" is cancelled, so the join returns while "15" is still loading, and the indicator would disappear too early. The waiting coroutine therefore looks again for active fetches after each join and stops only when there are none. The cancelled job has already been replaced in its field by then, so it cannot keep the loop going. After this sequence the remembered details id is "15", which is what the next refresh uses.

Two further cases need a decision. A second refresh while one is still running returns at once. Otherwise a kind that had already finished would be fetched twice in one gesture. A refresh before anything was requested starts no fetch, but it still ends by posting false, so a gesture-driven indicator has something to stop it. I use postValue for the flag because that lets the final false queue behind results that were posted earlier, which is probably how the fetches deliver theirs. The true and false may merge into one notification when there is nothing to wait for, which is harmless.

The flag is exposed the way isShowHeader is, as a function returning LiveData, but its backing field stays private because no screen should set it. The fetch signatures do not change, so current callers compile as before, and the only extra effect of a fetch is that its id is stored.

Tests should use a fake service with controllable flows. They should pin down that refresh repeats only the requested kinds with their latest ids, that a running fetch is neither cancelled nor started twice, and that a second refresh during the first starts nothing. They should also check that the flag stays true when a fetch is superseded midway, and that it ends at false when nothing was ever requested.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import sa.gov.lanlelin.sauditourism.beans.AuthorBean
@@ -34,6 +35,18 @@
     private var getRoadTripAuthorJob: Job? = null
     private var getRoadTripDetailsJob: Job? = null
     private var getRoadTripMapDetailsJob: Job? = null
+    /**
+     * The id of the latest request of each kind, null until that kind is first requested. A
+     * refresh repeats the requests with these ids.
+     */
+    private var lastAuthorUserId: String? = null
+    private var lastDetailsScenarioId: String? = null
+    private var lastMapScenarioId: String? = null
+    /**
+     * Waits for the fetches of the current refresh; active for as long as that refresh runs.
+     */
+    private var refreshJob: Job? = null
+    private val refreshing = MutableLiveData(false)
     private val roadTripDetails = MutableLiveData<ApiResult<RoadTripsDetailsBean.RouteBody>>()
     private val roadTripAuthorDetails = MutableLiveData<ApiResult<AuthorBean>>()
     private val roadTripMapDetails = MutableLiveData<ApiResult<CommonResponse<MapBean>>>()
@@ -60,7 +73,49 @@
         return showHeader
     }
 
+    /**
+     * True from the start of a refresh until every fetch has finished.
+     */
+    fun isRefreshing(): LiveData<Boolean> {
+        return refreshing
+    }
+
+    /**
+     * Repeats the latest request of each kind made so far. A kind that was never requested is
+     * skipped, and one that is still loading is left to finish. Does nothing while an earlier
+     * refresh is running.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshing.postValue(true)
+        if (getRoadTripAuthorJob?.isActive != true) {
+            lastAuthorUserId?.let { getAuthorDetails(it) }
+        }
+        if (getRoadTripDetailsJob?.isActive != true) {
+            lastDetailsScenarioId?.let { getRoadTripDetails(it) }
+        }
+        if (getRoadTripMapDetailsJob?.isActive != true) {
+            lastMapScenarioId?.let { getRoadTripMapDetails(it) }
+        }
+        refreshJob = viewModelScope.launch {
+            // A fetch called meanwhile replaces the job being waited for, so look again after
+            // each wait.
+            var running = runningFetches()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                running = runningFetches()
+            }
+            refreshing.postValue(false)
+        }
+    }
+
+    private fun runningFetches(): List<Job> {
+        return listOfNotNull(getRoadTripAuthorJob, getRoadTripDetailsJob, getRoadTripMapDetailsJob)
+            .filter { it.isActive }
+    }
+
     fun getAuthorDetails(userId: String) {
+        lastAuthorUserId = userId
         // Cancelling first stops the older flow, so its late emissions cannot overwrite the newer
         // request's result; on the first call the job is null and nothing is cancelled.
         getRoadTripAuthorJob?.cancel("Cancelled")
@@ -74,6 +129,7 @@
     }
 
     fun getRoadTripDetails(scenarioId:String){
+        lastDetailsScenarioId = scenarioId
         getRoadTripDetailsJob?.cancel("Cancelled")
         getRoadTripDetailsJob = viewModelScope.launch {
             getRoadTripDetailsServiceApi.geRoadTripDetails(scenarioId).collect {
@@ -83,6 +139,7 @@
     }
 
     fun getRoadTripMapDetails(scenarioId: String) {
+        lastMapScenarioId = scenarioId
         getRoadTripMapDetailsJob?.cancel("Cancelled")
         getRoadTripMapDetailsJob = viewModelScope.launch {
             getRoadTripDetailsServiceApi.getRoadTripMapDetails(scenarioId).collect {
